Saving and loading a player record is not all-or-nothing today. If reading fails partway, for example because the stream ends early, the player ends up with some fields from the new record and the rest from the old one. If writing fails partway, for example when a saved game has no tile grid, a cut-off record is left in the output stream. In both cases the caller is told nothing.

A record should either be transferred completely or not touched at all. The caller should learn whether it worked. This matters because several accounts probably share one stream, and a single broken record would throw every record after it out of step.

Today `load` assigns each field straight into the object as it reads it. Everything sits inside one try block whose catch prints " load player data " and the exception, then returns normally. Its own comment says what that means: fields read before the failure keep their new values, the rest keep their old ones, and the caller gets no sign. `save` has the same shape. It writes field by field directly into the caller's `DataOutputStream`, and the catch only prints " save player data ". Its comment admits that a true `hasMapData` with a null `tiles` grid makes the tile loop throw after the six saved-game ints are already out.

The root cause is the same on both sides. The object and the stream are changed one field at a time, and nothing marks the point where the record is complete. A half-updated `PlayerState` looks like a valid one. It has a plausible username, some stats from a different record, and unlock flags from before. A half-written record is worse, because the next record written after it starts at the wrong offset. The reader then misreads that record and every later one.

Take a concrete failure on the write side. The object has the default "Guest" and "pass", `hasMapData` true and `tiles` null. The two `writeUTF` calls put out 7 and 6 bytes. The fixed part adds 126 bytes, and the six saved-game ints add 24 more. That is 163 bytes in `out` before the null grid throws. A reader expecting 163 + 200 bytes then eats 200 bytes of whatever follows.

The same kind of truncation can happen with no null involved. `writeUTF` refuses a string whose encoded form is too long. If the password is the one refused, the username is already in the stream.

On the read side, picture a stream that ends right after the sixteen result pairs. Today `username`, `password`, all the int stats, `showTutorial`, `bestResults` and `resultSent` are overwritten. Then `readBoolean` for the first unlock flag throws. `levelUnlocked`, `hasMapData` and the saved game stay from the previous record. The object is now a mixture of two accounts.

What I want is a transactional pair. `load` reads the whole record into a scratch `PlayerState` and takes it over only when every field arrived. `save` encodes the whole record into a `ByteArrayOutputStream` and hands the bytes to `out` in one `writeTo` only when encoding succeeded. Both return a boolean, true for success. The field reading and writing move into two private methods, `readFields` and `writeFields`. These throw `IOException` instead of catching it, so the public methods can decide what to commit. That needs imports of `ByteArrayOutputStream` and `IOException`.

For the read side, an obvious alternative is to snapshot the object first and restore the snapshot on failure. I reject it because of how `copyMapFrom` treats the grid. When the source's `tiles` is null, the target's grid is left as it was. Suppose this object had no grid and the failed read had already allocated one. Restoring from the snapshot would then leave a grid that was never there before. Reading into a scratch object avoids that, because this object is never touched on failure.

Another alternative is to read into local variables. That means nineteen locals plus four temporary arrays, duplicating the field list a third time. The scratch `PlayerState` already has exactly the right shape, and `copyFrom` already knows how to move every field across.

The scratch object must start as a copy of this one, not as a fresh default. Today a record with `hasMapData` false leaves the saved-game ints and any existing grid untouched, because that block is simply not read. If the scratch started from defaults, a successful load of such a record would reset `savedLevel` and the others to 0. It would also differ from today in a way nobody asked for. So `load` does `loaded.copyFrom(this)`, reads into `loaded`, and on success calls `copyFrom(loaded)`.

That round trip keeps the present results. The strings are taken by reference, as before. The result and unlock arrays are copied into this object's own arrays with `System.arraycopy`, so their identity is kept, as the class relies on. The grid is copied element by element only when `loaded.tiles` is non-null. If this object had no grid and the record has no map, `loaded.tiles` stays null and so does ours, just as now. If the record has a map, `loaded` allocates or reuses its grid, and `copyMapFrom` allocates ours on first need and fills it. That is the same end state as today's direct reuse-or-allocate.

A successful `load` therefore ends with the same field values as before for any complete record, and the stored format does not change at all. `readFields` and `writeFields` keep the exact field order. They keep the interleaved result and sent-flag pairs, the eight unlock flags, and the map block guarded by `hasMapData`. The record-size arithmetic in the `save` comment still holds, so I keep it and fix only the part about the null grid.

On the write side, the 163-byte example above now leaves nothing in `out`. The `NullPointerException` is thrown while writing into the in-memory buffer. It is printed with the same " save player data " prefix, and `save` returns false. For a healthy object, the bytes in `out` are the same bytes in the same order as today. They arrive in one block instead of many small writes, and `DataOutputStream` counts them the same way.

One limit should be stated honestly. If the underlying stream itself fails partway through `writeTo`, some bytes may already have gone. That failure is also caught, printed and reported as false, but it cannot be undone from here. I say so in the comment rather than claim more than the code does.

The return types change from void to boolean, with the same parameters and the same names. Callers that use `load` and `save` as plain statements, which is probably how the menu code uses them, still compile and behave the same on success. The usages that construct `PlayerState`, call `copyFrom` or call `setTiles` are untouched. Failures now leave the object unchanged where they used to half-overwrite it, and the messages printed keep their exact text.

A test should pin down four things. First, a round trip through `save` and `load` of an object with a map gives back equal fields and an equal grid. Second, `save` with `hasMapData` true and a null grid returns false and writes zero bytes. Third, `load` from a record cut short after the result pairs returns false and leaves `username`, `bestResults` and `levelUnlocked` at their earlier values. Fourth, loading a record without map data keeps the previous `savedLevel` and grid.

@@ -7,13 +7,16 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Account data plus a saved game, held in fixed-size arrays: a best result and its sent flag for
  * each of the 16 levels, unlock flags for levels 8 to 15 and an 8x5x5 tile grid. Every copy and
- * stream loop below hard-codes these sizes.
+ * stream loop below hard-codes these sizes. load and save move a whole record or nothing, and
+ * report which through their return value.
  */
 public final class PlayerState {
     public String username;
@@ -178,61 +181,98 @@
     }
 
     /**
-     * Reads the layout that save writes. Any exception, including end of stream, is printed and
-     * swallowed, so fields read before the failure keep their new values and the rest keep their
-     * old ones, and the caller gets no sign of it.
-     */
-    public final void load(DataInputStream in) {
+     * Reads the layout that save writes and returns whether a whole record was read. The record
+     * is read into a scratch copy of this object and taken over only when every field arrived,
+     * so a short or broken stream leaves this object exactly as it was. Any exception, including
+     * end of stream, is printed and reported as false.
+     */
+    public final boolean load(DataInputStream in) {
+        PlayerState loaded = new PlayerState();
+        // Starting from a copy keeps the saved-game fields and grid that a record without map
+        // data does not carry, as reading straight into this object would.
+        loaded.copyFrom(this);
         try {
-            username = in.readUTF();
-            password = in.readUTF();
-            userId = in.readInt();
-            gamesPlayed = in.readInt();
-            gamesWon = in.readInt();
-            averageTimeLeft = in.readInt();
-            bestTimeLeft = in.readInt();
-            luck = in.readInt();
-            lastPlayedDay = in.readInt();
-            lastPlayedMonth = in.readInt();
-            lastPlayedYear = in.readInt();
-            showTutorial = in.readBoolean();
-            int i;
-            for (i = 0; i < 16; i++) {
-                bestResults[i] = in.readInt();
-                resultSent[i] = in.readBoolean();
-            }
-
-            for (i = 0; i < 8; i++) {
-                levelUnlocked[i] = in.readBoolean();
-            }
-
-            hasMapData = in.readBoolean();
-            // The saved game follows only when the flag is true, matching save.
-            if (hasMapData) {
-                savedLevel = in.readInt();
-                savedGameMode = in.readInt();
-                savedTimeLeft = in.readInt();
-                savedTileCount = in.readInt();
-                savedCursorX = in.readInt();
-                savedCursorY = in.readInt();
-                // An existing grid is reused, so loading allocates only when no game was held
-                // before.
-                if (tiles == null) {
-                    tiles = new byte[8][5][5];
-                }
-
-                for (i = 0; i < 8; i++) {
-                    for (int j = 0; j < 5; j++) {
-                        for (int k = 0; k < 5; k++) {
-                            tiles[i][j][k] = in.readByte();
-                        }
-                    }
-                }
-            }
+            loaded.readFields(in);
         } catch (Exception e) {
             System.out.println(" load player data " + e);
-        }
-
+            return false;
+        }
+
+        copyFrom(loaded);
+        return true;
+    }
+
+    /**
+     * Reads one record in save's field order into this object and throws on the first field that
+     * cannot be read; load calls it only on a scratch copy.
+     */
+    private void readFields(DataInputStream in) throws IOException {
+        username = in.readUTF();
+        password = in.readUTF();
+        userId = in.readInt();
+        gamesPlayed = in.readInt();
+        gamesWon = in.readInt();
+        averageTimeLeft = in.readInt();
+        bestTimeLeft = in.readInt();
+        luck = in.readInt();
+        lastPlayedDay = in.readInt();
+        lastPlayedMonth = in.readInt();
+        lastPlayedYear = in.readInt();
+        showTutorial = in.readBoolean();
+        int i;
+        for (i = 0; i < 16; i++) {
+            bestResults[i] = in.readInt();
+            resultSent[i] = in.readBoolean();
+        }
+
+        for (i = 0; i < 8; i++) {
+            levelUnlocked[i] = in.readBoolean();
+        }
+
+        hasMapData = in.readBoolean();
+        // The saved game follows only when the flag is true, matching writeFields.
+        if (hasMapData) {
+            savedLevel = in.readInt();
+            savedGameMode = in.readInt();
+            savedTimeLeft = in.readInt();
+            savedTileCount = in.readInt();
+            savedCursorX = in.readInt();
+            savedCursorY = in.readInt();
+            // An existing grid is reused, so reading allocates only when no game was held
+            // before.
+            if (tiles == null) {
+                tiles = new byte[8][5][5];
+            }
+
+            for (i = 0; i < 8; i++) {
+                for (int j = 0; j < 5; j++) {
+                    for (int k = 0; k < 5; k++) {
+                        tiles[i][j][k] = in.readByte();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one record and returns whether it was written. The record is built in memory first
+     * and passed to out in a single write only when every field was encoded, so a field that
+     * cannot be written (a true hasMapData with a null tiles grid, or a string too long for
+     * writeUTF) leaves nothing of the record in out. Only a failure of out itself during that
+     * final write can still leave part of it behind. Any exception is printed and reported as
+     * false.
+     */
+    public final boolean save(DataOutputStream out) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            writeFields(new DataOutputStream(buffer));
+            buffer.writeTo(out);
+        } catch (Exception e) {
+            System.out.println(" save player data " + e);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -240,55 +280,50 @@
      * 36 of ints, 1 for showTutorial, 16 x (4+1) = 80 of best results, 8 of unlock flags and 1 flag
      * byte. A saved game adds 6 x 4 + 200 tile bytes = 224.
      */
-    public final void save(DataOutputStream out) {
-        try {
-            out.writeUTF(username);
-            out.writeUTF(password);
-            out.writeInt(userId);
-            out.writeInt(gamesPlayed);
-            out.writeInt(gamesWon);
-            out.writeInt(averageTimeLeft);
-            out.writeInt(bestTimeLeft);
-            out.writeInt(luck);
-            out.writeInt(lastPlayedDay);
-            out.writeInt(lastPlayedMonth);
-            out.writeInt(lastPlayedYear);
-            out.writeBoolean(showTutorial);
-            int i;
-            // Each best result is directly followed by its sent flag, interleaved rather than
-            // written as two blocks, and load reads them back in the same pairs.
-            for (i = 0; i < 16; i++) {
-                out.writeInt(bestResults[i]);
-                out.writeBoolean(resultSent[i]);
-            }
+    private void writeFields(DataOutputStream out) throws IOException {
+        out.writeUTF(username);
+        out.writeUTF(password);
+        out.writeInt(userId);
+        out.writeInt(gamesPlayed);
+        out.writeInt(gamesWon);
+        out.writeInt(averageTimeLeft);
+        out.writeInt(bestTimeLeft);
+        out.writeInt(luck);
+        out.writeInt(lastPlayedDay);
+        out.writeInt(lastPlayedMonth);
+        out.writeInt(lastPlayedYear);
+        out.writeBoolean(showTutorial);
+        int i;
+        // Each best result is directly followed by its sent flag, interleaved rather than
+        // written as two blocks, and readFields reads them back in the same pairs.
+        for (i = 0; i < 16; i++) {
+            out.writeInt(bestResults[i]);
+            out.writeBoolean(resultSent[i]);
+        }
+
+        for (i = 0; i < 8; i++) {
+            out.writeBoolean(levelUnlocked[i]);
+        }
+
+        out.writeBoolean(hasMapData);
+        // A true hasMapData needs a non-null tiles grid; with a null grid the loop throws and
+        // save discards the partly built record instead of passing it on.
+        if (hasMapData) {
+            out.writeInt(savedLevel);
+            out.writeInt(savedGameMode);
+            out.writeInt(savedTimeLeft);
+            out.writeInt(savedTileCount);
+            out.writeInt(savedCursorX);
+            out.writeInt(savedCursorY);
 
             for (i = 0; i < 8; i++) {
-                out.writeBoolean(levelUnlocked[i]);
-            }
-
-            out.writeBoolean(hasMapData);
-            // A true hasMapData needs a non-null tiles grid; with a null grid the loop throws, the
-            // exception is only printed, and the stream ends after the six ints.
-            if (hasMapData) {
-                out.writeInt(savedLevel);
-                out.writeInt(savedGameMode);
-                out.writeInt(savedTimeLeft);
-                out.writeInt(savedTileCount);
-                out.writeInt(savedCursorX);
-                out.writeInt(savedCursorY);
-
-                for (i = 0; i < 8; i++) {
-                    for (int j = 0; j < 5; j++) {
-                        for (int k = 0; k < 5; k++) {
-                            out.writeByte(tiles[i][j][k]);
-                        }
+                for (int j = 0; j < 5; j++) {
+                    for (int k = 0; k < 5; k++) {
+                        out.writeByte(tiles[i][j][k]);
                     }
                 }
             }
-        } catch (Exception e) {
-            System.out.println(" save player data " + e);
-        }
-
+        }
     }
 
     /**
